When a home-screen widget arrives without the data the view-type mapping needs, the mapping fails with a bare NullPointerException that says nothing about the cause. A null widget, a missing widget type, a null type string and an ad widget without a config all look the same in a crash, so a malformed server response is hard to trace. The code comment about the null-type case is also wrong about which branch runs. Each of these failures should name the missing part. Valid widgets must map exactly as before, and the exception class must not change.

The method maps a widget to a RecyclerView view type in two stages. First it reads `widget.getWidget_type().getType()` and compares it with "ad". Non-ad types go through a string switch, and ad widgets are mapped on `widget.getConfig().getAd_subtype()`. Every part of that chain is dereferenced with no check at all.

That gives four ways to fail, and they all end in the same place. A null widget throws as soon as `getWidget_type()` is called. A widget whose `getWidget_type()` is null throws on `getType()`. A null type string makes `"ad".equals(...)` false, so the negated test is true and the code enters the switch, and switching on a null String throws. An ad widget with a null config throws on `getAd_subtype()`. In every case the result is a NullPointerException with no message of its own. Nothing in it says which field was missing, so tracing the bad widget in a home response means guessing.

The comment above the test makes this worse. It says a null widget type "goes to the else branch of this test". That is backwards: with a null type the negated equals is true, and control enters the switch branch. The comment needs correcting, and the simplest fix is to make the case explicit so no comment has to describe an accidental path.

I want each failure to say what is missing. I considered two other approaches. One is to fall back to DUMMY_LAYOUT for a missing type, the way unknown types already do. That changes results: a widget that throws today would quietly render as a placeholder, hiding bad data and changing what callers get. The other is to throw IllegalArgumentException. That reads better, but it changes the exception class, and any code that catches NullPointerException around the adapter would stop catching it. So I keep NullPointerException and give it a message. Every input that throws today still throws the same class, and every input that maps today maps to the same number.

The messages share a prefix, "Cannot resolve home-screen view type: ", held in one private constant. A search on a log line then finds all of these failures together. The suffixes name the field as it is spelled in the model: "widget is null", "widget has no widget_type", "widget_type has a null type", and "ad widget has no config to read ad_subtype from".

Three checks run before the ad test: the null-widget check, then the widget-type check, then the type-string check. The type checks go in a small private helper, `requireType`, that returns the type string. The body then tests `"ad".equals(type)` and switches on `type` instead of calling the getter chain twice. This also means the type is read once, not twice. The getters are plain field reads, so nothing else changes from that. The config check goes in a second helper, `requireAdConfig`, called at the top of the else branch just before `getConfig().getAd_subtype()`. This replaces the comment that only warned the call would throw.

The ad branch needs only one guard, because the subtype itself is already handled. A null `ad_subtype` skips the hash tests and reaches `return 9`, and the comment there says so. I leave that path alone. Only the config can still fail there. The hash-and-equals ladder, including its odd bare `equals("native")` statement, decides results and has nothing to do with the error path, so I do not touch it.

The order of the checks matters only for which message appears. Each check inspects the value the next one would dereference, so the first missing part in the chain is the one named. A widget with a null widget type and a null config is reported for the widget type, because mapping cannot tell it is an ad until the type exists. That matches the order in which the present code would have failed.

Some examples. A widget with widget type "blog" returns 3 today and still returns 3: `requireType` gives back "blog", the test is true and the switch hits BLOG. An ad widget with subtype "small_native" still returns 11. A widget whose type object holds a null type string throws today from inside the switch with no message of its own. With the change it throws NullPointerException with "Cannot resolve home-screen view type: widget_type has a null type" before the ad test runs. An ad widget with a null config throws today on `getAd_subtype()`. With the change it throws NullPointerException with "Cannot resolve home-screen view type: ad widget has no config to read ad_subtype from".

The documentation changes with the code. The class comment gains a sentence saying malformed widgets are rejected with a NullPointerException whose message names the missing part. The method's javadoc gains an @throws clause that lists the four cases. The existing javadoc line about number literals matching the _TYPE constants stays true and stays as it is. I add no imports: the new code uses only NullPointerException and String, plus getters the file already calls the same way.

A test should check that ordinary mapping is unchanged, for example "blog" gives 3, "weather" gives 14, "recent_searches" gives 15, and "ad" with no subtype gives 9. It should then check each malformed case: null widget, null widget type, null type string, and ad type with null config. Each should throw NullPointerException, and the message should contain the expected suffix. One more case should cover a widget with both a null type string and a null config, to pin down that the type is reported first. A case with a non-ad widget whose config is null should also return its normal view type, for example "banner" giving 10, to show the config check runs only for ads.

Nothing here affects stored data or the server protocol. The public constants and the method signature stay the same, and only exception messages gain text.

@@ -2,7 +2,9 @@
  * Maps each home-screen widget to a RecyclerView view-type number, using paired string keys and
  * int constants. Widgets whose type is not "ad" are matched on that type string, and unknown types
  * get DUMMY_LAYOUT. Ad widgets are matched on their config's ad subtype instead, and NATIVE_TYPE
- * is the fallback there.
+ * is the fallback there. A widget that lacks what the mapping needs (the widget itself, its
+ * widget type, the type string, or the config of an ad widget) is rejected with a
+ * NullPointerException whose message names the missing part.
  */
 package in.braneren.trainmanandroidapp.home.model;
 
@@ -46,16 +48,25 @@
     public static final String WHY_BRANEREN = "why_braneren";
     public static final int WHY_BRANEREN_TYPE = 12;
 
+    private static final String MAPPING_FAILED = "Cannot resolve home-screen view type: ";
+
     /**
      * The branches return number literals equal to the _TYPE constants, so changing a constant
      * does not change what this returns. Examples: type "blog" gives 3, type "weather" gives 14,
      * and type "ad" with subtype "small_native" gives 11.
+     *
+     * @throws NullPointerException if the widget is null, has no widget type, has a null type
+     *         string, or is an ad widget without a config; the message names which one
      */
     public static final int getItemViewTypeOnBasisOfWidget(Widget widget) {
-        // A null widget type goes to the else branch of this test, and switching on a null String
-        // then throws NullPointerException.
-        if (!"ad".equals(widget.getWidget_type().getType())) {
-            switch (widget.getWidget_type().getType()) {
+        if (widget == null) {
+            throw new NullPointerException(MAPPING_FAILED + "widget is null");
+        }
+        // The type is checked here, before the ad test, so a missing type is reported by name
+        // instead of surfacing as a bare NullPointerException from the switch below.
+        String type = requireType(widget);
+        if (!"ad".equals(type)) {
+            switch (type) {
                 case PRIMARY_OPTIONS:
                     return 6;
                 case BANNER:
@@ -97,7 +108,9 @@
                     return 14;
             }
         } else {
-            // For ad widgets getConfig() must return a non-null config, or this call throws.
+            // Ad widgets are mapped on their config's ad subtype, so a missing config is reported
+            // by name before the subtype is read.
+            requireAdConfig(widget);
             String ad_subtype = widget.getConfig().getAd_subtype();
             if (ad_subtype != null) {
                 // The hash only narrows the choice. Each hash match is confirmed with equals
@@ -121,4 +134,30 @@
             return 9;
         }
     }
+
+    /**
+     * Returns the widget's type string, which selects its layout. A widget with no widget type,
+     * or with a null type string, cannot be mapped to any view type, so it is rejected with a
+     * message naming the missing field.
+     */
+    private static String requireType(Widget widget) {
+        if (widget.getWidget_type() == null) {
+            throw new NullPointerException(MAPPING_FAILED + "widget has no widget_type");
+        }
+        String type = widget.getWidget_type().getType();
+        if (type == null) {
+            throw new NullPointerException(MAPPING_FAILED + "widget_type has a null type");
+        }
+        return type;
+    }
+
+    /**
+     * Checks that an ad widget carries the config whose ad subtype selects its layout.
+     */
+    private static void requireAdConfig(Widget widget) {
+        if (widget.getConfig() == null) {
+            throw new NullPointerException(
+                    MAPPING_FAILED + "ad widget has no config to read ad_subtype from");
+        }
+    }
 }
